A backpack item can describe the allowed length of a custom ID as text, such as "5/8", but it cannot judge an ID that someone has entered. Each screen would have to compare the bounds itself. An item should be able to say whether it accepts a given ID, and by how many characters the ID is too short or too long, even when only one bound is set.

Today the two length bounds, goodIdLengthBegin and goodIdLengthEnd, are only turned into display text. goodIdLengthDesc returns null when either bound is missing, a single number when they are equal, and both joined with a slash otherwise. The item view and the send confirmation dialog use that text, but it doesn't help code that holds a typed ID. That code would have to read both nullable bounds and decide for itself what a missing one means. isCustomId only compares type with the CUSTOM_ID code, so it says nothing about a particular ID either.

I want the comparison next to the bounds, in two steps. goodIdLengthExcess takes a length and returns a signed distance: negative when characters are missing, positive when there are too many, and 0 when the length fits. A plain Boolean would be enough to block a button, but a screen that wants to say "two more characters" would then have to repeat the subtraction. acceptsCustomId builds on it and answers the yes-or-no question for a whole ID. Parsing the result of goodIdLengthDesc would be the wrong basis, because that text is meant for people and is null as soon as one bound is missing.

With bounds 5 and 8, goodIdLengthDesc gives "5/8" whatever the user has typed, and it will keep doing so. Under the new code a length of 3 gives -2, a length of 8 gives 0 and a length of 10 gives 2, so on a custom ID item only the ID with 8 characters is accepted. With a lower bound of 5 and no upper bound, goodIdLengthDesc still returns null, while a length of 3 gives -2 and a length of 20 gives 0. I treat both bounds as inclusive, which matches equal bounds being shown as one number. Reading the pair as a range rather than as two separate choices follows from the names Begin and End, but it still has to be checked against what the server enforces.

Two cases need their own decision. An item of another type accepts no ID at all, even if its bounds happen to be set. An empty ID is refused explicitly, because without a lower bound its length of 0 would count as fitting. I leave enableSend out of the check: the backpack screen already consults it separately for custom ID items, and whether an item may be sent is a different question from whether an ID suits it.

Both additions are functions, not constructor properties, so they add nothing to the JSON keys or to the parcelled values. Tests should pin down lengths 4, 5, 8 and 9 against bounds 5 and 8, each bound missing in turn, both bounds missing, the empty ID, and an item that is not a custom ID item. The existing descriptions "5" and "5/8" should be asserted alongside them.

@@ -84,10 +84,34 @@
         return "$goodIdLengthBegin/$goodIdLengthEnd"
     }
 
+    // Tells how far a custom ID length lies outside the bounds, both of which are inclusive:
+    // negative when characters are missing, positive when there are too many, 0 when it fits.
+    // With bounds 5 and 8, length 3 gives -2 and length 10 gives 2. Unlike goodIdLengthDesc, a
+    // single bound is enough here: a null bound sets no limit on its side.
+    fun goodIdLengthExcess(length: Int): Int {
+        if (goodIdLengthBegin != null && length < goodIdLengthBegin) {
+            return length - goodIdLengthBegin
+        }
+        if (goodIdLengthEnd != null && length > goodIdLengthEnd) {
+            return length - goodIdLengthEnd
+        }
+        return 0
+    }
+
     // True only when type equals the type code of PackageItemType.CUSTOM_ID; no other field is
     // consulted.
     fun isCustomId() : Boolean {
         return type == PackageItemType.CUSTOM_ID.type
+    }
+
+    // True when this is a custom ID item and the length of customId lies within its bounds. Only
+    // the length is checked, not the characters, and enableSend is not consulted: whether the item
+    // may be sent is a separate question.
+    fun acceptsCustomId(customId: String): Boolean {
+        if (!isCustomId()) return false
+        // Without a lower bound an empty ID would pass the length check below.
+        if (customId.isEmpty()) return false
+        return goodIdLengthExcess(customId.length) == 0
     }
 
     // Zero means the parcelled contents carry no special objects such as file descriptors.
